RecordItem quietly throws away some of what callers hand it. The constructor that takes a title and a Cursor discards the title. The 24- and 26-argument constructors drop their status argument, because category already fills status. The 26-argument form also drops its last two values. setVisible and setComment accept a value and store nothing, and nothing can read it back. Every value given to a constructor or setter should be kept and be readable, so screens stop losing data they passed in. getStatus must keep returning the category exactly as it does today.

RecordItem is a general row holder. Each constructor fills a different subset of public fields, and a large set of screen-named getters reads those fields back. Most of the class's quirks are deliberate and documented: a bill line's quantity comes from address, and a dozen readers share zipCode. Those aliases are contracts the screens rely on, so I leave them alone. What I want to fix is the narrower case where a value goes in and cannot be found again by any means.

There are five such places. The constructor RecordItem(String title, Cursor cursor) only assigns cursor, and its own comment admits the title is ignored. The 24-argument constructor takes both category and status, writes category into status, and never touches the status argument. The 26-argument constructor repeats the same 23 assignments, so it loses status too, and it also ignores weql and overally. Finally, setVisible and setComment have empty bodies, so a caller that hides a row or attaches a comment has done nothing.

The cause is slightly different in each case, but the fix has one shape: give each dropped value a home and a reader. I want to do all five together, because a partial fix would leave the same trap in the remaining places.

For the Cursor constructor the fix is simply to assign title. Take new RecordItem("Cash", cursor). Today getTitle and getName return null and getCursor returns the cursor. Afterwards getTitle and getName return "Cash", and getCursor is unchanged. This is the one change a caller can observe on an existing reader. I think it is safe: a reader that wanted null can only have been getting it by accident, and the code that pulls the cursor out of such a row only calls getCursor. The comment above that constructor becomes false, so I rewrite it. The new comment also carries over the ownership note the seven-argument cursor constructor already has: the caller still closes the cursor.

The status argument needs more care. I could change getStatus to return the status argument instead of category, but the 24-argument constructor's comment and setStatus's comment both document that status holds the category for these rows. Screens probably read getStatus expecting the category. So I keep status as it is and add a separate field, entryStatus, with its own getter. Take category "Retail" and status "Open". Today getStatus returns "Retail" and "Open" is lost. Afterwards getStatus still returns "Retail" and the new reader returns "Open". I extend the constructor's comment with that example, and I add a short comment on getStatus stating where the status argument goes, so nobody goes looking for it there.

For the 26-argument constructor, the duplication itself is the reason it missed the same things the 24-argument one missed. I make it delegate with this(...) in the same argument order and then store weql and overally in fields of the same names. I keep those odd names as they stand, because they are the parameter names and I have nothing better to go on. The signature, including its missing space before String overally, stays byte for byte, so existing call sites compile unchanged. Delegating means any future change to the shared mapping happens in one place. Every field the body used to assign is assigned by the delegated constructor to the same value, so nothing changes for the readers that already worked. The one addition is that these rows also gain entryStatus.

I considered the other option, copying the new entryStatus assignment into both bodies and leaving them duplicated. That keeps the file's existing pattern, but it invites exactly this kind of drift again. Since this() is plain Java and the first 24 parameters line up one to one, delegation is the cleaner choice.

setVisible gets a package-private boolean, visible, matching how enabled is declared, plus an isVisible reader. The open question is the default. Every row today behaves as visible, because nothing can hide it. To keep that true for objects that never call the setter, the field starts at true. A default of false would make every existing row report hidden the moment anyone starts reading the flag. The field initializer runs for every constructor, including the delegating one, so there is no constructor whose rows start hidden.

setComment gets a public String comment field and a getComment reader. No constructor sets it, so it stays null until the setter is called, just as the other setter-only values in the class stay unset. I put the comment's field next to label and the new status fields, so all the text additions sit together in the declarations, and I note in each field's comment which constructor or setter fills it.

I have checked that none of this disturbs the aliases the rest of the program uses. getCursor, getAdapter, getChoices, getBillDate, getCreatedTime, getDealerRoute, getAmount, getCount and the rest read exactly the fields they read now, filled by the same constructor slots. The 24-argument mapping of date to reason, category to status, partyname to ledger and balance to owner is untouched, so getReason and getOwner still give "01-04" and "250.00" in the documented example. The quantity, rate and amount setters keep writing groupName, groupCode and ledger. That looks odd, but it is documented behaviour and outside this task.

The class implements Serializable. The new fields are Strings and a boolean, so they serialize without trouble, and they add no live Android object to the state that gets written.

The class header says fields a constructor does not set stay null, false or 0. The visible flag starting true is an exception to that. I therefore extend the header to say that every value a constructor or setter receives now has a field and reader, and the visible field's own comment states its true default explicitly. I also rewrite the comment on the 26-argument constructor, since "the same field mapping" now includes the status argument and it keeps two more values.

A test should pin down several things. new RecordItem("Cash", cursor) must return "Cash" from getTitle and the same cursor from getCursor. For both long constructors, with category "Retail" and status "Open", getStatus must return "Retail" and the new status reader "Open". The 26-argument form must give back weql and overally unchanged and agree with the 24-argument form on every shared reader. A fresh row must report visible until setVisible(false) is called, and must report hidden afterwards. getComment must be null on a fresh row and return whatever setComment stored. The test should also pass null for the status argument and for the two trailing values, and confirm they read back as null without any exception. The delegation passes them straight through, so that case should behave the same as any other.

@@ -5,7 +5,10 @@
  * the constructor that built the object. Fields a constructor does not set stay null, false or 0.
  * Some rows also carry a live Cursor, a RecyclerView adapter or an ArrayAdapter of choices, so a
  * single item can stand for a nested list, a query result or a dropdown. A few setters write into
- * group, ledger and owner fields that other readers also return.
+ * group, ledger and owner fields that other readers also return. Every value a constructor or
+ * setter receives is kept somewhere it can be read back: the status argument of the long
+ * constructors, the two trailing values of the 26-argument constructor, the visibility flag and
+ * the comment each have a field and a reader of their own. The visibility flag starts true.
  */
 package valdelix.model;
 
@@ -58,6 +61,23 @@
     public String status;
     public String label;
     /**
+     * The status argument of the 24- and 26-argument constructors. Those constructors store their
+     * category argument in status, so the status argument is kept here instead, where
+     * getEntryStatus returns it. Every other constructor leaves it null.
+     */
+    public String entryStatus;
+    /**
+     * The two trailing arguments of the 26-argument constructor, returned by getWeql and
+     * getOverally. Every other constructor leaves them null.
+     */
+    public String weql;
+    public String overally;
+    /**
+     * Written by setComment and read by getComment. No constructor sets it, so it stays null
+     * until setComment is called.
+     */
+    public String comment;
+    /**
      * These three hold live Android objects rather than text. Only the constructors that take them
      * set them, and each stays null otherwise.
      */
@@ -96,6 +116,11 @@
      * so checking a row also marks it as selected.
      */
     public boolean selected;
+    /**
+     * Written by setVisible and read by isVisible. Unlike the other flags it starts true, so a row
+     * is shown until a caller hides it.
+     */
+    boolean visible = true;
 
     /**
      * The label argument goes into title, not into label. For example, new RecordItem(4.5f,
@@ -152,8 +177,12 @@
         this.count = count;
     }
 
-    /* only the cursor is kept; the title is ignored */
+    /**
+     * Keeps the title alongside the cursor, so getTitle, getName and the other title readers
+     * return it. The caller still owns the cursor and is responsible for closing it.
+     */
     public RecordItem(String title, Cursor cursor) {
+        this.title = title;
         this.cursor = cursor;
     }
 
@@ -338,7 +367,9 @@
     /**
      * Several values land in fields with other names: date goes to reason, category to status,
      * partyname to ledger and balance to owner. For example, with date "01-04" and balance
-     * "250.00", getReason returns "01-04" and getOwner returns "250.00".
+     * "250.00", getReason returns "01-04" and getOwner returns "250.00". Because category already
+     * occupies status, the status argument goes to entryStatus: with category "Retail" and status
+     * "Open", getStatus returns "Retail" and getEntryStatus returns "Open".
      */
     public RecordItem(String key, String groupName, String groupCode, String date, String category, String partyname, String balance, String status, String brand, String kind, String unit, String model, String version, String serial, String batch, String size, String color, String weight, String material, String origin, String grade, String tag, String extraTag, String extraNote) {
         this.key = key;
@@ -364,36 +395,18 @@
         this.tag = tag;
         this.extraTag = extraTag;
         this.extraNote = extraNote;
+        this.entryStatus = status;
     }
 
     /**
      * Uses the same field mapping as the 24-argument constructor for its first twenty-four
-     * arguments.
+     * arguments, including the status argument that goes to entryStatus. weql and overally are
+     * kept in the fields of the same names.
      */
     public RecordItem(String key, String groupName, String groupCode, String date, String category, String partyname, String balance, String status, String brand, String kind, String unit, String model, String version, String serial, String batch, String size, String color, String weight, String material, String origin, String grade, String tag, String extraTag, String extraNote, String weql,String overally) {
-        this.key = key;
-        this.groupName = groupName;
-        this.groupCode = groupCode;
-        this.reason = date;
-        this.status = category;
-        this.ledger = partyname;
-        this.owner = balance;
-        this.brand = brand;
-        this.kind = kind;
-        this.unit = unit;
-        this.model = model;
-        this.version = version;
-        this.serial = serial;
-        this.batch = batch;
-        this.size = size;
-        this.color = color;
-        this.weight = weight;
-        this.material = material;
-        this.origin = origin;
-        this.grade = grade;
-        this.tag = tag;
-        this.extraTag = extraTag;
-        this.extraNote = extraNote;
+        this(key, groupName, groupCode, date, category, partyname, balance, status, brand, kind, unit, model, version, serial, batch, size, color, weight, material, origin, grade, tag, extraTag, extraNote);
+        this.weql = weql;
+        this.overally = overally;
     }
 
     public String getReason() {
@@ -494,7 +507,15 @@
         return selected;
     }
 
+    /**
+     * Records whether the row should be shown. isVisible returns the stored flag.
+     */
     public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     public String getLedger() {
@@ -513,7 +534,15 @@
         return adapter;
     }
 
+    /**
+     * Stores the comment so that getComment can return it.
+     */
     public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    public String getComment() {
+        return comment;
     }
 
     public ArrayAdapter<String> getChoices()
@@ -532,6 +561,10 @@
         this.groupName = groupName;
     }
 
+    /**
+     * For rows built by the 24- and 26-argument constructors this is the category argument; their
+     * status argument is returned by getEntryStatus.
+     */
     public String getStatus() {
         return  this.status;
     }
@@ -599,6 +632,28 @@
 
     public String getExtraNote() {
         return extraNote;
+    }
+
+    /**
+     * Returns the status argument of the 24- and 26-argument constructors, or null for rows built
+     * any other way.
+     */
+    public String getEntryStatus() {
+        return entryStatus;
+    }
+
+    /**
+     * Returns the twenty-fifth argument of the 26-argument constructor, or null otherwise.
+     */
+    public String getWeql() {
+        return weql;
+    }
+
+    /**
+     * Returns the last argument of the 26-argument constructor, or null otherwise.
+     */
+    public String getOverally() {
+        return overally;
     }
 
     public String getKind() {
